The travel edit screen does not survive being rebuilt. When the system recreates it, for instance after a rotation, the fragment reads its mode and travel id from a saved state that this class never fills. The id turns into 0, and a fresh instance also forgets that it was editing. The travel in memory is replaced each time too, and in add mode the name field grabs the focus even if the user had moved elsewhere. A rebuilt screen should keep its mode, its travel id, the same travel while the fragment lives, and the user's place.

The fault starts in readArguments. When it receives a non-null saved-state bundle, it takes requestCode and listId from there and never looks at the fragment arguments. Yet nothing in this class puts those two values into a saved state. Unless a subclass happens to do so, the bundle arrives with other content, such as view state, and without the two keys this method wants.

The two reads then fail in different ways. requestCode is read with the current field as its default, so it keeps whatever the field holds. listId is read without a default, so it becomes 0. The comment above the method admits this. On first creation the arguments path keeps -1 for a missing id, so the same screen can mean two different things by "no travel", depending on how it came to life.

Take arguments with an edit request code and listId 42, on a fragment rebuilt after its process was reclaimed. Under the present lines the bundle is non-null, requestCode stays at its initial -1 and listId becomes 0. The screen has lost both its mode and its travel, and setupFocus will most likely treat it as a new travel instead of loading number 42. With the new lines the arguments give the edit code and 42, and the saved state then repeats the same two values, so setupFocus takes the loadTravel branch.

Rotation is milder but still wrong. The instance is retained, so requestCode survives as the default, but listId is overwritten with 0 as soon as onCreateView runs with a non-null bundle. Then travel = createTravel() replaces the item the retained fragment was holding. The comment there says retaining keeps the fields across configuration changes, and the very next statements undo that for two of them.

The smallest repair would be to give listId a default and write the keys in onSaveInstanceState, leaving the reading in onCreateView. I decide against that because a fragment can be created and have its state saved before its view is ever built, which is quite possible inside a pager. The fields would still be -1 at that moment, and saving them would plant a -1 that later overrides perfectly good arguments.

So the reading moves to onCreate, together with setRetainInstance. onCreate runs once per instance and before any view, so the values are in place for bindViews and setupFocus, and they are also right whenever the state is saved. A retained instance does not go through onCreate again after a rotation, which is exactly what I want: its fields are already correct and nothing should touch them.

Inside readArguments I apply the arguments first and lay the saved state over them, each read defaulting to the current field. A bundle that lacks either key falls back to the argument, and an id missing from both stays -1 on every path. The key strings keep their current spelling, since whoever builds the arguments relies on them. They become constants because they are now both written and read.

For travel, I create it only when the field is null. A rebuilt view then works with the item the fragment already has. This matters to the hosting page, which passes getTravel to validateEdit together with the draft when the user submits. With a freshly created item in that slot, a submit shortly after a rotation could be compared against something that has not been filled yet, if loading finishes later. A new instance starts with null and still calls createTravel.

That does change the contract for subclasses: createTravel is no longer called for each view, and loadTravel may run with a travel that is already loaded. loadTravel and onNewTravelReady still run every time, because the new views need filling. I expect the existing subclasses to cope, since loading again into the same item should be harmless, but their createTravel and loadTravel need checking for work that assumes a fresh object. I put the rule in the comments on those hooks so that it is stated where an implementer looks.

The focus is the last piece. In add mode setupFocus calls nameEditor.requestFocus() on each build. That is right when the page opens and wrong when the user has gone on to another field or another tab. I keep a nameFocused flag that starts as true, so a first opening behaves as it does today, and the request is made only while it is true. The edit branch never asks for focus and still does not.

The flag is recorded in onPause. onDestroyView looks like the natural place, but the view may already be detached from its container by then, and detaching drops the focus. It also goes into the saved state, so a new instance knows it as well. If state is ever saved without a pause, the last recorded value is used; at worst that is the initial true, which gives the present behaviour.

As an example, a user adding a travel types a name, moves to a second field and rotates the device. Today the rebuilt view asks for focus on the name again. With the flag, onPause records false, setupFocus leaves the focus alone, and the platform can put it back where it was. Had the user still been in the name field, the flag would be true and the name would receive the focus as before.

I leave the typed text out of this on purpose. The platform already saves and restores the content of an editor that has an id, and a second copy in our bundle would only compete with it. A subclass whose loading finishes late could still overwrite a restored name. This class cannot reliably tell such a write from a legitimate one, so that remains a question for loadTravel itself. I also keep the view fields after the view is destroyed, because the page may ask for a draft at any time.

A test should start the fragment with an edit code and id 42, recreate it as a new instance from its saved state, and check both values and that loadTravel runs. A second should save state before any view exists and confirm that 42 comes back instead of -1. A third should rebuild the view on the same instance and assert that getTravel returns the identical object and that createTravel ran once. For add mode, one case should pause with the focus in the name field and one with it elsewhere, and only the first should see the name focused after the rebuild.

@@ -3,8 +3,10 @@
  * layout, binds the name field and delete button, then either loads the existing travel or
  * prepares a new one. Subclasses supply the layout, storage and validation through the abstract
  * hooks. The hosting page calls getDraft, getValidator, getTravel and saveTravel when submitting.
- * onCreateView fixes the order: arguments first, because isEditMode and bindViews depend on
- * requestCode, then views, then travel creation, then focus.
+ * onCreate reads the arguments and any saved state, because isEditMode and bindViews depend on
+ * requestCode. onCreateView then fixes the order: views, then travel creation, then focus. It can
+ * run several times for one fragment, so whatever must outlive a view is held in fields, and
+ * onSaveInstanceState stores what a new instance needs to come back in the same mode.
  */
 package com.braverel.packteo.modules.travels;
 
@@ -34,29 +36,41 @@
  */
 public abstract class TravelEditFragment extends Fragment {
 
+    // The first two keys are used by the fragment arguments as well as by the saved state.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_NAME_FOCUSED = "nameFocused";
+
     protected int listId = -1;
     protected int requestCode = -1;
     protected EditText nameEditor;
     protected TextView nameLabel;
     private Button deleteButton;
     protected DataSource travel;
-
-    /**
-     * A saved-state bundle wins over the fragment arguments. On that path a missing listId becomes
-     * 0, because getInt without a default returns 0; the arguments path keeps -1.
-     */
-    private void readArguments(Bundle bundle) {
-
-        if (bundle != null) {
-            requestCode = bundle.getInt("requestCode", requestCode);
-            listId = bundle.getInt("listId");
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                requestCode = args.getInt("requestCode", requestCode);
-                listId = args.getInt("listId", listId);
-            }
-        }
+    // Whether the name field should get the focus when the view of a new travel is built. True
+    // for the first view; later views follow what onPause recorded.
+    private boolean nameFocused = true;
+
+    /**
+     * The fragment arguments are read first and a saved-state bundle is laid over them. A value
+     * missing from the bundle falls back to the argument; an id missing from both stays -1.
+     */
+    private void readArguments(Bundle savedState) {
+
+        readTravelReference(getArguments());
+        readTravelReference(savedState);
+        if (savedState != null) {
+            nameFocused = savedState.getBoolean(KEY_NAME_FOCUSED, nameFocused);
+        }
+    }
+
+    private void readTravelReference(Bundle source) {
+
+        if (source == null) {
+            return;
+        }
+        requestCode = source.getInt(KEY_REQUEST_CODE, requestCode);
+        listId = source.getInt(KEY_LIST_ID, listId);
     }
 
     private void confirmDelete() {
@@ -78,12 +92,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the views in edit mode. Runs for every view that is built, so travel may already hold
+     * the result of an earlier load.
+     */
     protected abstract void loadTravel();
 
+    /**
+     * Supplies the initial travel. Called only while the fragment has none, not again when the
+     * view of the same instance is rebuilt.
+     */
     protected abstract DataSource createTravel();
 
     protected abstract DataSource getDraft();
 
+    /**
+     * The travel being edited or added. Rebuilding the view does not replace it.
+     */
     public DataSource getTravel() {
 
         return travel;
@@ -95,7 +120,8 @@
 
     /**
      * Edit mode hands off to loadTravel; add mode runs the onNewTravelReady hook and moves focus
-     * to the name field.
+     * to the name field. A rebuilt view takes the focus only if the name field had it before, so
+     * a user who has moved on to another field is not pulled back.
      */
     protected void setupFocus() {
 
@@ -103,12 +129,18 @@
             loadTravel();
         } else {
             onNewTravelReady();
-            nameEditor.requestFocus();
+            if (nameFocused) {
+                nameEditor.requestFocus();
+            }
         }
     }
 
     protected abstract void onDeleted();
 
+    /**
+     * Hook for preparing the views in add mode. Like loadTravel, it runs for every view that is
+     * built, while travel stays the same.
+     */
     protected void onNewTravelReady() {
     }
 
@@ -151,18 +183,47 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the fields across configuration changes while the view is
+        // rebuilt. onCreate is not repeated then, so nothing overwrites them.
+        setRetainInstance(true);
+        // Read here and not in onCreateView, because the state can be saved before a view exists.
+        readArguments(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Retaining the instance keeps these fields across configuration changes while the view is
-        // rebuilt.
-        setRetainInstance(true);
-        readArguments(savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
         // travel is assigned before setupFocus, so loadTravel and onNewTravelReady run with it
-        // set.
-        travel = createTravel();
+        // set. A rebuilt view goes on with the travel the fragment already holds.
+        if (travel == null) {
+            travel = createTravel();
+        }
         setupFocus();
         return view;
     }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // By onDestroyView the view may already be detached, and its focus lost.
+        nameFocused = nameEditor.hasFocus();
+    }
+
+    /**
+     * Stores what readArguments needs to bring a new instance back in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_LIST_ID, listId);
+        outState.putBoolean(KEY_NAME_FOCUSED, nameFocused);
+    }
 }
